BubbleDialog always opens on the side it was given, even when there is no room there. With TOP and a clicked view near the top of the screen, the offset is pushed back to 0 and the bubble covers the very view it should point at; LEFT has the same trouble at the left edge. Please add an opt-in, setAutoFlip(boolean), that lets the bubble open on the opposite side, arrow included, when it fits only there. If neither side has room, keep the requested one. Dialogs that do not ask for this must behave exactly as today.

The side of the bubble is decided by one thing today: place switches on position, and each branch sets the arrow and the window offsets for that side. Nothing asks whether the bubble fits there. The only concession to the screen comes after the switch, where params.x and params.y are raised to at least 0. That keeps the window from starting off screen, but it does so by sliding the bubble along the very axis that was meant to separate it from the clicked view.

The comment above the clamp already admits the result. With TOP, a view at y 50 and a bubble 120 high, the default branch computes 50 - 120 = -70, and the clamp turns that into 0. The bubble then covers y 0 to 120, while the view starts at 50. If the view is 80 high, 70 of its 80 pixels are hidden, and the arrow, meant to point down at the view, ends up drawn over it.

LEFT fails in the same way. Its branch sets params.x to xy[0] - width, so a view at x 40 with a bubble 300 wide gives -260, which becomes 0, and the bubble lies across the view. At the far edges there is no correction in these lines at all: the two Math.max calls only deal with the left and top. Whatever the platform does with a window reaching past the right or bottom, this class makes no choice about it.

The natural remedy is the opposite side. A bubble that cannot stand above a view near the top of the screen usually has plenty of space below it, and the switch already knows how to place every side and which arrow goes with it. So I only need to change which Position the switch receives. The arrow then follows by itself, because setLook is called inside the branch that is taken, and no offset arithmetic has to be written twice.

I could instead clamp against the right and bottom edges too, which is what the existing two lines suggest. That keeps the window on screen but does nothing about the overlap, which is the real complaint; it would even bring the same overlap to RIGHT and BOTTOM. A clamp suits the axis along the view's edge, where sliding is harmless. On the axis that separates bubble and view, changing sides is the only move that keeps both readable.

Another option is to try all four sides, or to accept a list of fallbacks. I decide against it. Someone who asks for TOP has thought of a vertical arrangement, and jumping to the left or right would be surprising. Opposite sides also share the axis along which the arrow takes its space, so the measured width and height probably hold equally for both. Between perpendicular sides that is less certain, and BubbleLayout would have to be checked first.

The behaviour has to be opt-in. Callers across the program pass RIGHT and BOTTOM explicitly, some through a picker factory that takes a Position, and they may have been laid out around exactly where the bubble lands now. So autoFlip starts as false, and chooseSide returns position at once in that case. The switch then sees the same value as before, and the offsets and the arrow come out the same for every existing dialog.

For the available space I take getWindowVisibleDisplayFrame from the clicked view. It fills a Rect in screen coordinates, the same system that the view's xy is in, and it leaves out system bars and an open keyboard. The raw display size would count the strip under the status bar as room. A side effect I am happy with is that a BOTTOM bubble can move above its view when the keyboard takes the space below.

The fit test compares only the edge facing away from the view. For LEFT it is xy[0] - width against visible.left, for TOP xy[1] - height against visible.top; for RIGHT and BOTTOM the view's own width or height plus that of the bubble is added and compared with visible.right or visible.bottom. The comparisons are inclusive, so a bubble that exactly reaches the edge counts as fitting. A flip for a perfect fit would be pointless.

Take the first example again with autoFlip on, a view 80 high and a visible frame from 0 to 800. TOP needs 50 - 120 >= 0, which is false. BOTTOM needs 50 + 80 + 120 = 250 <= 800, which is true, so chooseSide returns BOTTOM and the bubble goes below the view instead of over it. The LEFT case works out likewise: with a view 200 wide and a frame 1280 wide, RIGHT ends at 40 + 200 + 300 = 540, which fits.

When neither side fits, I keep the requested one. Suppose the bubble is 700 high in that same 800-pixel frame and the view sits at y 300: TOP gives -400 and BOTTOM ends at 1080. Flipping would trade one bad placement for another and ignore what the caller asked for. The clamp still applies afterwards, so this case lands at 0 exactly as it does now, and the comment there should say when an overlap can still happen.

The chosen side must not be written back into position. A dialog can be shown again after its view has moved or the screen has rotated, and if a flip were stored, the next show would start from BOTTOM and treat TOP as the fallback. Since place runs on each show, computing the side locally there gives a fresh decision every time. The setter's description should state this, along with the rule for when neither side fits.

The mapping between sides belongs with the enum, so I put a small opposite method on Position and keep it private, as only the dialog needs it. The constants and their order stay as they are, so code that names BubbleDialog.Position values still compiles. The setter returns the dialog like the others do, and it has to be called before show to matter. PadPickerDialog calls show itself, so a picker that wants flipping probably has to switch it on in there.

A test should pin down four things: with autoFlip off, TOP at y 50 with a 120-high bubble still gives params.y of 0 and an arrow at the bottom; with it on, the bubble goes below with the arrow on top; an exact fit does not flip; and a bubble too large for both sides stays where it was asked to be. A second show after moving the view down, expecting TOP again, guards against the choice being stored. The three comments that describe placement by position alone also need to mention the flip.

@@ -3,14 +3,16 @@
  * clickedView. The setters only store values and return the dialog for chaining. show does the
  * work: it moves the content into the bubble, sets the bubble as the dialog's content once, and
  * makes the window background transparent. It then calls place, which measures the bubble and sets
- * the window's screen offset and the arrow side from position. Without a clicked view, the window
- * keeps its default placement.
+ * the window's screen offset and the arrow side from position, or from the side opposite to it when
+ * autoFlip is on and the bubble fits only there. Without a clicked view, the window keeps its
+ * default placement.
  */
 package com.zalvania.base.widget.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,12 +24,27 @@
 
 /**
  * A dialog drawn in a BubbleLayout and placed beside the view that opened it, on the side given by
- * Position, with the bubble's arrow pointing at that view.
+ * Position, with the bubble's arrow pointing at that view. With setAutoFlip, it may open on the
+ * opposite side instead when the given side has no room.
  */
 public class BubbleDialog extends Dialog {
 
     public enum Position {
-        LEFT, TOP, RIGHT, BOTTOM
+        LEFT, TOP, RIGHT, BOTTOM;
+
+        /** The side straight across the clicked view. */
+        private Position opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case RIGHT:
+                    return LEFT;
+                case BOTTOM:
+                    return TOP;
+                default:
+                    return BOTTOM;
+            }
+        }
     }
 
     private BubbleLayout bubbleLayout;
@@ -37,6 +54,10 @@
      * Default: above the clicked view, with the arrow pointing down at it.
      */
     private Position position = Position.TOP;
+    /**
+     * Default: off, so the bubble stays on the position's side even when it does not fit there.
+     */
+    private boolean autoFlip = false;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -52,6 +73,17 @@
 
     public BubbleDialog setPosition(Position position) {
         this.position = position;
+        return this;
+    }
+
+    /**
+     * Lets the bubble open on the opposite side of the clicked view when it does not fit on the
+     * position's side. It flips only if the whole bubble fits on the opposite side; when it fits
+     * on neither, the position is kept. The side is chosen anew on every show, and the position
+     * that was set is not changed by a flip.
+     */
+    public BubbleDialog setAutoFlip(boolean autoFlip) {
+        this.autoFlip = autoFlip;
         return this;
     }
 
@@ -111,7 +143,10 @@
         super.show();
     }
 
-    /** Puts the window on the position's side of the clicked view, the arrow facing it. */
+    /**
+     * Puts the window on the position's side of the clicked view, or on the opposite side if
+     * chooseSide flips it, the arrow facing the view.
+     */
     private void place() {
         Window window = getWindow();
         if (window == null || clickedView == null) {
@@ -127,7 +162,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // With TOP | START, x and y are offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
-        switch (position) {
+        switch (chooseSide(xy, width, height)) {
             case LEFT:
                 bubbleLayout.setLook(BubbleLayout.Look.RIGHT);
                 params.x = xy[0] - width;
@@ -152,9 +187,45 @@
                 break;
         }
         // Only the left and top edges are clamped. For example, TOP with the view at y 50 and a
-        // 120-high bubble gives -70, which becomes 0, so the bubble overlaps the view.
+        // 120-high bubble gives -70, which becomes 0, so the bubble overlaps the view. With
+        // autoFlip this is left only for a bubble that does not fit below the view either.
         params.x = Math.max(0, params.x);
         params.y = Math.max(0, params.y);
         window.setAttributes(params);
     }
+
+    /**
+     * The side to open on for a bubble of the given size, with the clicked view at xy on screen.
+     * The result is not stored, so a later show starts from the requested position again.
+     */
+    private Position chooseSide(int[] xy, int width, int height) {
+        if (!autoFlip) {
+            return position;
+        }
+        // In screen coordinates like xy, without the system bars and an open keyboard.
+        Rect visible = new Rect();
+        clickedView.getWindowVisibleDisplayFrame(visible);
+        if (fits(position, xy, width, height, visible)) {
+            return position;
+        }
+        Position opposite = position.opposite();
+        return fits(opposite, xy, width, height, visible) ? opposite : position;
+    }
+
+    /**
+     * Whether the bubble's edge facing away from the clicked view stays inside the visible area.
+     * Touching the edge of that area still counts as fitting.
+     */
+    private boolean fits(Position side, int[] xy, int width, int height, Rect visible) {
+        switch (side) {
+            case LEFT:
+                return xy[0] - width >= visible.left;
+            case RIGHT:
+                return xy[0] + clickedView.getWidth() + width <= visible.right;
+            case BOTTOM:
+                return xy[1] + clickedView.getHeight() + height <= visible.bottom;
+            default:
+                return xy[1] - height >= visible.top;
+        }
+    }
 }
